The date and time picker dialog only handles minutes in steps of ten. A value of 14:37 opens as 14:30, and confirming without touching a wheel hands back 30, so the seven minutes are silently lost. A screen that needs an exact time has no way to ask for one. Let the code that creates the dialog choose one-minute steps: the minute wheel then offers 0 to 59, opens on the exact minute of the given value and reports that minute unrounded. Dialogs created the way they are today must keep their ten-minute behaviour.

The loss happens in two steps that mirror each other. The constructor takes the minute from the calendar and divides it by ten with integer division, keeping only a step index. The confirm handler later multiplies the wheel index by ten. Whatever the division drops never comes back, because the confirm handler does not consult mCalendar, the one place in the dialog that still holds it. The wheel between the two is filled by a MinuteWheelAdapter built with 0 and 5, so there are only six positions to land on anyway.

With a starting time of 14:37 the present lines compute 37 / 10, which is 3. The wheel is first put on (3 + 1) % 5, which is 4, and a message delayed by 100 ms moves it to 3. Confirming after that gives 3 * 10, so the listener receives 30. At 14:59 the index is 5, the first position is 1, the delayed one is 5, and the listener receives 50. In both cases the user has changed nothing and the time has still moved.

Rounding like this is a reasonable default for a quick reminder, so I don't want to take it away. It is a poor fit where an existing exact time is opened for correction. The choice belongs to whoever creates the dialog, since only that code knows which case it has. I therefore want an option that is fixed at construction, not a change of behaviour for everyone.

The factor of ten is written out twice, in the division and in the multiplication, and the two must always agree. I replace both with a single final field, minuteStep, set to 1 or 10 before the minute is read. With a step of 1 the division and the multiplication both become neutral, so the index is the minute itself. That keeps one formula in each place and avoids a separate branch in the click handler.

For the interface I add a second constructor with a boolean, everyMinute, placed before the callback so that an anonymous listener can still come last. The existing four-argument constructor stays and passes false. Many screens build this dialog with four arguments, for reminders, plans and durations among others, and they must compile unchanged and get the same ten-minute wheel. The two constructors differ in argument count, so a null argument cannot make a call ambiguous.

I considered taking an arbitrary step as an int, which looks more general. It would need a wheel adapter that can label steps such as 5 or 15, and the two adapters at hand are created here with just a low and a high bound. It would also raise the question of what to do with a step that does not divide sixty. A boolean offers exactly the two wheels that can be built today and leaves no invalid value to reject.

A setter called after construction is another route, but it fits this class badly. The constructor computes the index, fills the wheel and schedules the delayed move, all from the same step. A later switch would have to undo that work, convert the index and deal with a message that may still be on its way. Deciding before the minute is read means every later line sees one consistent step.

The wheel itself gets a NumericWheelAdapter from 0 to 59 when every minute is wanted, and keeps the MinuteWheelAdapter otherwise. The numeric one probably shows 5 and not 05, which I accept because padding the label is a matter of presentation and does not affect the value reported. The cyclic setting and the label are shared by both cases and stay where they are, after the adapter is set.

The initial positioning needs more care than the adapter. The present lines first select a neighbouring index modulo 5 and then correct it after 100 ms, probably to force the ten-minute wheel to redraw. Applied to 37 in one-minute steps, that would put the wheel on 38 % 5, which is 3, and a confirm inside the delay would report minute 3. So the one-minute case selects the index directly and posts no message, while the ten-minute case keeps its two moves exactly as they are. Whether the numeric wheel draws properly without that nudge is worth a look on a device.

Under the new lines, 14:37 with everyMinute set gives 37 / 1, so the wheel goes straight to 37 and confirming reports 37 * 1, which is 37. The same time through the four-argument constructor still gives index 3, the same brief stop at 4, and 30. At the edges, minute 0 selects index 0 and minute 59 selects index 59, which is the last entry of the 0 to 59 range, so no calendar minute falls outside the wheel.

The confirm handler reads the minute wheel whatever the picker type, so the option also decides the minute reported by a dialog whose minute wheel is hidden. That only matters to code that asks for the option, and an unrounded minute is what it asked for. Several comments promise a multiple of ten: the class description, the note on wheel indices in the click handler, and the contract of OnDateTimeSetListener. The last one matters most, because a shared listener may now receive any minute from 0 to 59.

A test should pin both modes with the same starting value. With 14:37, an untouched confirm after the delay should report 30 from the old constructor and 37 from the new one with true. Passing false to the new constructor should match the old one. I would add 14:00 and 14:59 for the ends of the range, and a one-minute confirm made immediately after opening, since that is the case where a leftover nudge would show up as a wrong minute.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog of wheel pickers for year, month, day, hour and minutes in ten-minute steps,
+ * Shows a dialog of wheel pickers for year, month, day, hour and minutes in ten-minute steps or,
+ * when the creator asks for it, in one-minute steps,
  * starting at the given Date or the current time. The constructor builds every wheel and hides
  * some according to PickerType. It attaches listeners so that changing the year or month rebuilds
  * the day wheel with 28, 29, 30 or 31 entries. For DATE and DATE_TIME the dialog also listens to
  * the date wheels to refresh a weekday label. Pressing the confirm button dismisses the dialog and
  * passes the wheel positions to OnDateTimeSetListener, with a zero-based month and minutes as a
- * multiple of ten.
+ * multiple of ten, or as the exact minute when one-minute steps are used.
  */
 package com.bradatro.oa.datetimepicker.datetimepicker.minute;
 
@@ -67,7 +68,23 @@
     final List<String> list_big = Arrays.asList(months_big);
     final List<String> list_little = Arrays.asList(months_little);
 
+    /**
+     * Minutes covered by one entry of the minute wheel: 10 by default, 1 when every minute is offered.
+     */
+    private final int minuteStep;
+
+    /**
+     * Opens the dialog with the minute wheel in ten-minute steps.
+     */
     public MyDateTimePickerDialog(Context context, Date value, PickerType pickerType, OnDateTimeSetListener callBack) {
+        this(context, value, pickerType, false, callBack);
+    }
+
+    /**
+     * With everyMinute set, the minute wheel runs from 0 to 59, opens at the exact minute of the
+     * starting time and reports it unrounded; otherwise it keeps the ten-minute steps.
+     */
+    public MyDateTimePickerDialog(Context context, Date value, PickerType pickerType, boolean everyMinute, OnDateTimeSetListener callBack) {
         super(context, R.style.Transparent);
         if (value != null) {
             mCalendar.setTime(value);
@@ -77,9 +94,10 @@
         int day = mCalendar.get(Calendar.DAY_OF_MONTH);
         int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
 
-        // Minutes reduced to a ten-minute step index by integer division, so 37 becomes 3 and 59
-        // becomes 5.
-        final int minute = mCalendar.get(Calendar.MINUTE)/10;
+        minuteStep = everyMinute ? 1 : 10;
+        // Minutes reduced to a wheel index by integer division: in ten-minute steps 37 becomes 3
+        // and 59 becomes 5, in one-minute steps the index is the minute itself.
+        final int minute = mCalendar.get(Calendar.MINUTE)/minuteStep;
 
 
         mCallBack = callBack;
@@ -92,12 +110,12 @@
                     MyDateTimePickerDialog.this.dismiss();
                 // Wheel indices become values: year index 30 gives 2000, month stays the
                 // zero-based index so January is 0, day index 0 gives 1, and minute index 3 gives
-                // 30.
+                // 30 in ten-minute steps or 3 in one-minute steps.
                 curr_year = wv_year.getCurrentItem() + START_YEAR;
                 curr_month = wv_month.getCurrentItem();
                 curr_day = wv_day.getCurrentItem() + 1;
                 curr_hour = wv_hours.getCurrentItem();
-                curr_minute = wv_mins.getCurrentItem() * 10;
+                curr_minute = wv_mins.getCurrentItem() * minuteStep;
                 if (mCallBack != null) {
                     mCallBack.onDateTimeSet(curr_year, curr_month, curr_day, curr_hour, curr_minute);
                 }
@@ -159,28 +177,37 @@
 
         // mins
         wv_mins = (WheelView) findViewById(R.id.mins);
-        MinuteWheelAdapter minuteWheelAdapter = new MinuteWheelAdapter(0, 5);
-        wv_mins.setAdapter(minuteWheelAdapter);
+        if (everyMinute) {
+            NumericWheelAdapter everyMinuteAdapter = new NumericWheelAdapter(0, 59);
+            wv_mins.setAdapter(everyMinuteAdapter);
+        } else {
+            MinuteWheelAdapter minuteWheelAdapter = new MinuteWheelAdapter(0, 5);
+            wv_mins.setAdapter(minuteWheelAdapter);
+        }
         wv_mins.setCyclic(true);
         wv_mins.setLabel("分");
-        // Selects (minute + 1) % 5 at once, so step 3 shows index 4 and step 5 shows index 1; the
-        // delayed message below then moves the wheel to minute.
-        int mins=minute+1;
-        mins=mins%5;
-        if(mins>=0&&mins<=5){
-            wv_mins.setCurrentItem(mins);
-            wv_mins.invalidate();
-        }
-        // A Handler made without a Looper posts to the constructing thread's queue; after 100 ms
-        // it sets the minute wheel to the ten-minute step of the starting time.
-        Handler handler =new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                wv_mins.setCurrentItem(minute);
-            }
-        };
-        Message message =Message.obtain();
-        handler.sendMessageDelayed(message,100);
+        if (everyMinute) {
+            wv_mins.setCurrentItem(minute);
+        } else {
+            // Selects (minute + 1) % 5 at once, so step 3 shows index 4 and step 5 shows index 1;
+            // the delayed message below then moves the wheel to minute.
+            int mins=minute+1;
+            mins=mins%5;
+            if(mins>=0&&mins<=5){
+                wv_mins.setCurrentItem(mins);
+                wv_mins.invalidate();
+            }
+            // A Handler made without a Looper posts to the constructing thread's queue; after
+            // 100 ms it sets the minute wheel to the ten-minute step of the starting time.
+            Handler handler =new Handler(){
+                @Override
+                public void handleMessage(Message msg) {
+                    wv_mins.setCurrentItem(minute);
+                }
+            };
+            Message message =Message.obtain();
+            handler.sendMessageDelayed(message,100);
+        }
 
         // Listener
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
@@ -319,7 +346,8 @@
 
     /**
      * Receives the confirmed values: month is zero-based as in Calendar, hour is 0-23 (0-7 in
-     * USED_TIME), and minute is a multiple of ten.
+     * USED_TIME), and minute is a multiple of ten, or any of 0-59 when the dialog was created with
+     * one-minute steps.
      */
     public interface OnDateTimeSetListener {
         void onDateTimeSet(int year, int month, int day, int hour, int minute);
